The rule for turning a price unit's threshold into text is written twice, once for the stored column and once for the key values, and only a comment keeps the two in step. The rule should be stated once, with stored text and key values unchanged, because diverging copies would leave rows unmatched by key.

`valuesWriter` puts `priceUnit.threshold.toPlainString()` into the threshold column, and `toColumnValues` separately calls `bean.threshold.toPlainString()` for the third key value. The two expressions agree today, but nothing enforces it except the comments in this file. If someone changes one and forgets the other, the key text no longer equals the stored text, and a lookup, update or delete by key would probably miss its row without any error. `toColumnValues` also hides its simple content: it allocates an array of three nulls, fills it by index, and then calls `requireNoNulls()`.

I move the conversion into one private function, `thresholdText`, and call it from both places. The explanation about exponent notation and matching keys moves there too, since that is where a future change would be made. I leave `unit` and `fractionDigits` alone: `unit` is converted with a safe call because it may be null, and neither is among the key values. A shared helper for all three would have to deal with null for no benefit to the key.

In `toColumnValues` I list the three values directly in an `arrayOf<Any?>`, in the same order: exchange code, unit type, threshold. I keep `requireNoNulls()` so that a null value, should one ever get in, is still rejected just as it is now. `PriceUnitDao` extends this class and passes only the database to the constructor, so a private function in the base class does not affect it.

The results stay the same. For a threshold of `BigDecimal("1E+3")`, both places give `"1000"` now and give `"1000"` through `thresholdText`. For `BigDecimal("0.10")`, both give `"0.10"` before and after, with the trailing zero kept. A test should write a bean with the `1E+3` threshold through `valuesBinder` and check that the stored threshold text equals the third element of `toColumnValues`, and that both are `"1000"`.

@@ -51,9 +51,7 @@
         with(PriceUnitTable.instance) {
             values.put(exchangeCodeColumn.name, priceUnit.exchangeCode)
             values.put(unitTypeColumn.name, priceUnit.unitType)
-            // toPlainString gives text without exponent notation; the same conversion is used in
-            // toColumnValues so key values match what is stored.
-            values.put(thresholdColumn.name, priceUnit.threshold.toPlainString())
+            values.put(thresholdColumn.name, thresholdText(priceUnit))
             // unit and fractionDigits may be null, and the safe call then stores null in their
             // columns instead of text.
             values.put(unitColumn.name, priceUnit.unit?.toPlainString())
@@ -83,10 +81,18 @@
      * plain string valuesWriter writes.
      */
     override fun toColumnValues(bean: PriceUnit): Array<Any> {
-        val arrayOfNulls = arrayOfNulls<Any?>(3)
-        arrayOfNulls[0] = bean.exchangeCode
-        arrayOfNulls[1] = bean.unitType
-        arrayOfNulls[2] = bean.threshold.toPlainString()
-        return arrayOfNulls.requireNoNulls()
+        return arrayOf<Any?>(
+                bean.exchangeCode,
+                bean.unitType,
+                thresholdText(bean)
+        ).requireNoNulls()
+    }
+
+    /**
+     * Text form of threshold, used for both the stored column and the key value so that the two
+     * always match. toPlainString gives text without exponent notation.
+     */
+    private fun thresholdText(priceUnit: PriceUnit): String {
+        return priceUnit.threshold.toPlainString()
     }
 }
